A map counts as installed as soon as its "tiles/<name>.zip" file exists. A download that breaks off, or a file that is cut short, still counts as installed and up to date. The list then offers no new download, and the broken zip is used as if it were fine. While a download is running, its half-written file also looks installed.

A map should count as installed only when its file is complete and readable. Callers should be able to tell apart four cases: not installed, downloading, damaged and outdated. A failed download should not leave a broken file that passes as the map.

Today the install status of a network map is a single file check. `isDownloaded` returns whether the file at `getFilePath()` is a regular file. `isUpToDate` does the same check and then compares the file's `lastModified` with the start of `getValidSince()`. `isActive` simply forwards to `isDownloaded`. None of these look at what is in the file. A zero-byte file counts. So does a zip that stopped halfway, or a zip whose central directory is missing because the connection dropped. All of them count as installed, and also as up to date when the entry gives no validity date.

The cause is the download path. The download task writes straight into the file that `getFilePath()` names: it builds its target from `map.getFilePath()`. So every failed or aborted download can leave a partial file exactly where a good install would be. When `DownloadCallback.onError` runs, it only resets `downloadProgress` to -1 and passes the error on. The partial file stays and is from then on treated as the installed map. The list adapter shows the download option only when `!isActive()`, so the user is never offered the map again.

I want one place that decides where an install stands, and the existing boolean queries should be derived from it. A small public enum works well for this, with the states NOT_INSTALLED, DOWNLOADING, DAMAGED, OUTDATED and INSTALLED. A method `getInstallState()` returns the state. The list and the fragment can then show the right thing, for example "repair" versus "update", without repeating the checks. I also considered changing only `isDownloaded` to check completeness. But then `isUpToDate` would still repeat the file logic and would still say true for a damaged file. Having both read the one state keeps them consistent.

The order of the checks in `getInstallState()` matters. First, if there is no file, the state is NOT_INSTALLED. Next, if `downloadProgress >= 0`, a download of this map is running and the file is by definition unfinished, so the state is DOWNLOADING. That check must come before the integrity check. Otherwise a file being written would flash as DAMAGED, and the error path would be tempted to delete it. After that, a file that fails the integrity check is DAMAGED. A complete file older than the validity start is OUTDATED, using exactly the comparison `isUpToDate` uses today. Everything else is INSTALLED.

The integrity check has two parts, both grounded in what the entry already offers. First, the file must not be empty. If `getSize()` is known (greater than 0), the file must not be shorter than it, because that number is the size of the download and the zip is stored as downloaded. I deliberately allow a file longer than the stated size rather than demanding equality. Entry sizes may be rounded, and a longer file is not evidence of a broken download. Second, for zipped maps, I open the file with `java.util.zip.ZipFile`. That reads the central directory at the end of the archive, which is exactly the part a truncated download lacks, and I require at least one entry. An `IOException` (including `ZipException`) means DAMAGED. Non-zipped maps get only the length check, because their content has no structure I can verify here.

Opening a zip on every call would be too costly. `isActive` is called for each list row when it binds, and `isDownloaded` from the fragment. So I remember the result of the last check together with the file's `lastModified` and `length`, and I reuse it while both are unchanged. This is not a general call cache. It is keyed by the very file attributes a rewrite would change, so a new download or a deleted file invalidates it by itself. The method is `synchronized` because the download callback probably arrives on a worker thread while the UI queries the state.

With the state in place, the old queries become thin. `isDownloaded` is true for INSTALLED and OUTDATED, that is, a complete file whether current or not, which is its meaning today minus the broken cases. `isUpToDate` is true only for INSTALLED. `isActive` keeps its body, so it follows `isDownloaded` and its comment "installed on the device" stays true in the stronger sense. I mend the doc comments of `isDownloaded`, `isUpToDate` and the class, which now say more than "a file exists".

For cleanup I add `deleteIfDamaged()`. It deletes the file only when the state is DAMAGED and reports whether it did. `DownloadCallback.onError` calls it right after resetting `downloadProgress` to -1. The order matters here too: with the progress still at a percent, the state would read DOWNLOADING and nothing would be deleted. I do not delete unconditionally on error. A download can fail before it has touched the file, for example with no uri or no network. In that case an older but complete install must survive as OUTDATED and not vanish. `onComplete` needs nothing new. The cache is keyed by file attributes, so the fresh file is checked on its next query.

Here is an example under the present lines. An entry has `size` 5000000 and a uri ending in ".zip", no `validSince`, and the file on disk is 1200000 bytes long after a broken download. Today `isDownloaded` returns true, `isUpToDate` returns true (validSince is null), and `isActive` returns true, so the adapter hides the download. Under the new lines, 1200000 is less than 5000000, so `getInstallState()` gives DAMAGED. `isDownloaded`, `isUpToDate` and `isActive` all return false, and the next `onError` of a download removes the file.

A second example shows that working installs keep their answers. The entry has `size` 0, `validSince` "20240101", and a complete zip with three entries last modified in 2023. Today `isDownloaded` is true and `isUpToDate` is false. Under the new lines the length check is skipped (size unknown), the zip opens with three entries, and the date comparison gives OUTDATED. So `isDownloaded` stays true and `isUpToDate` stays false, the same answers as before.

There are callers to keep in mind. The fragment's check `isZipped() && hasOfflineTile(...) && !isDownloaded()` will now also fire for a damaged file. It probably copies a bundled tile over it, which is the repair we want. The adapter's check `!isActive() && (progress == null || progress == 100)` now sees a running download as not active. But during a download `progress` is probably a percent below 100, so the row does not flip to "download". A caller that passes no progress listener leaves `downloadProgress` at -1. Then a half-written zip reads as DAMAGED instead of DOWNLOADING, which is still not installed, and that is the safe side.

A test should pin the five states down with real files in a temp directory. A missing file gives NOT_INSTALLED. An existing file with `downloadProgress` set to 40 gives DOWNLOADING. A file shorter than `size`, and a zipped map whose file is a zip with its tail cut off, give DAMAGED. A complete zip older than `validSince` gives OUTDATED, and a complete current zip gives INSTALLED. It should check that `onError` deletes a damaged file but keeps a complete outdated one. It should also check that rewriting the file with different length changes the cached answer.

No name that other code uses changes. `isDownloaded`, `isUpToDate`, `isActive`, `delete` and `getFilePath` keep their signatures. The enum and the two new public methods are additions, and the two imports come in with them.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import app.data.model.DateTime;
 import app.data.model.hint.HintLifecycle;
@@ -17,7 +19,8 @@
 /**
  * One network map (a plan of the lines) as described by its JSON entry: name, title, author,
  * validity, size and the uri of its tiles. A zipped map is installed as "tiles/<name>.zip" in the
- * app's external files; other maps read their tiles from the uri.
+ * app's external files; other maps read their tiles from the uri. A file counts as installed only
+ * when it is complete: not shorter than the size of the entry and, for zipped maps, a readable zip.
  */
 public class MapNetwork {
     public final Context context;
@@ -25,6 +28,12 @@
     /** Percent of the running download of this map, -1 when none runs. */
     public volatile int downloadProgress = -1;
 
+    /** Last modified time and length of the file last checked for completeness, -1 when none. */
+    private long checkedModified = -1;
+    private long checkedLength = -1;
+    /** Whether the file last checked was complete. */
+    private boolean checkedIntact;
+
     public MapNetwork(@NonNull Context context, @NonNull JSONObject json) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.json = json;
@@ -95,18 +104,61 @@
         return new File(context.getExternalFilesDir("tiles"), getName() + ".zip").getPath();
     }
 
-    public boolean isDownloaded() {
-        return new File(getFilePath()).isFile();
-    }
-
-    /** Installed, and not older than the day the map is valid from. */
-    public boolean isUpToDate() {
+    /** Where the install of this map stands on the device. */
+    @NonNull
+    public InstallState getInstallState() {
         File file = new File(getFilePath());
         if (!file.isFile()) {
-            return false;
+            return InstallState.NOT_INSTALLED;
+        }
+        if (downloadProgress >= 0) {
+            return InstallState.DOWNLOADING;
+        }
+        if (!isIntact(file)) {
+            return InstallState.DAMAGED;
         }
         DateTime validSince = getValidSince();
-        return validSince == null || file.lastModified() >= validSince.toDate().getTime();
+        if (validSince != null && file.lastModified() < validSince.toDate().getTime()) {
+            return InstallState.OUTDATED;
+        }
+        return InstallState.INSTALLED;
+    }
+
+    /**
+     * Whether the file is complete: not empty, not shorter than the size of the entry when that is
+     * known and, for zipped maps, a zip that opens and holds entries. The answer is kept as long as
+     * the file's last modified time and length stay the same.
+     */
+    private synchronized boolean isIntact(File file) {
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified == checkedModified && length == checkedLength) {
+            return checkedIntact;
+        }
+        long size = getSize();
+        boolean intact = length > 0 && (size <= 0 || length >= size);
+        if (intact && isZipped()) {
+            try (ZipFile zip = new ZipFile(file)) {
+                intact = zip.size() > 0;
+            } catch (IOException e) {
+                intact = false;
+            }
+        }
+        checkedModified = modified;
+        checkedLength = length;
+        checkedIntact = intact;
+        return intact;
+    }
+
+    /** Installed completely, up to date or not; false while a download runs or when the file is damaged. */
+    public boolean isDownloaded() {
+        InstallState state = getInstallState();
+        return state == InstallState.INSTALLED || state == InstallState.OUTDATED;
+    }
+
+    /** Installed completely, and not older than the day the map is valid from. */
+    public boolean isUpToDate() {
+        return getInstallState() == InstallState.INSTALLED;
     }
 
     /** Whether the map is installed on the device. */
@@ -118,6 +170,11 @@
         return new File(getFilePath()).delete();
     }
 
+    /** Deletes the file of the map when it is damaged; true when a file was deleted. */
+    public boolean deleteIfDamaged() {
+        return getInstallState() == InstallState.DAMAGED && delete();
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof MapNetwork && getId().equals(((MapNetwork) o).getId());
@@ -128,8 +185,23 @@
         return getId().hashCode();
     }
 
+    /** Where the install of a map stands on the device. */
+    public enum InstallState {
+        /** No file of the map is on the device. */
+        NOT_INSTALLED,
+        /** A download of the map runs; its file is not complete yet. */
+        DOWNLOADING,
+        /** The file is there but cut short or not a readable zip, as after a broken download. */
+        DAMAGED,
+        /** The file is complete but older than the day the map is valid from. */
+        OUTDATED,
+        /** The file is complete and up to date. */
+        INSTALLED
+    }
+
     /**
-     * Told when a download of this map ended; hands the end on to the given lifecycle.
+     * Told when a download of this map ended; hands the end on to the given lifecycle. A failed
+     * download that left a damaged file behind has that file deleted; a complete older one stays.
      */
     public class DownloadCallback implements HintLifecycle {
         @Nullable
@@ -154,6 +226,7 @@
         @Override
         public void onError(TaskResult result) {
             downloadProgress = -1;
+            deleteIfDamaged();
             if (lifecycle != null) {
                 lifecycle.onError(result);
             }
